The progress bar always fills from the left edge, even when the layout around it runs right to left. In an Arabic or Hebrew interface the text and the other components start on the right, so the bar appears to run backwards and a low value can be misread. In a right-to-left layout, the fill should grow from the right edge, with the unfilled track on the left and the indicator still at the progress point. Left-to-right layouts must look exactly as they do today. The previews should also show the right-to-left rendering for both bar types.

The bar is painted with three `drawRect` calls, and all of them work in raw canvas coordinates. The track starts at `x = filledWidth`, the filled part has no `topLeft` and so starts at the origin, and the indicator starts at `indicatorOffset`, which is also measured from the left. None of these lines looks at `layoutDirection`, so the drawing is the same in every locale.

That matters because a Compose canvas does not mirror itself. Layout containers such as rows place their children according to the layout direction, but a `DrawScope` always has its origin at the top left, whatever the direction is. The code that draws has to read `layoutDirection` and act on it. Here nothing does, so in a right-to-left screen the bar is the one element that still starts on the left.

Take a canvas 300 px wide, a progress of 0.3 and an indicator 4 px wide. `filledWidth` is 90, so today the fill covers 0 to 90, the track covers 90 to 300, and the indicator starts at 88 and is centred on 90. These numbers are the same for both layout directions. A reader who scans from the right meets 210 px of empty track first, which suggests a bar that is filling the wrong way.

What I want for right to left is the mirror image: the fill from 210 to 300, the track from 0 to 210, and the indicator from 208 to 212, centred on 210. For left to right I want precisely the coordinates above. So the widths, heights and colours do not change at all, and only the left edge of each rectangle depends on the direction.

The simplest way to say this in code is to think in distances from the start edge. The existing values already are such distances: the fill starts at 0, the track starts at `filledWidth`, and the indicator starts at its clamped offset. A small private helper, `drawRectFromStart`, takes that distance as `start` together with a `width`, and turns them into a left coordinate. In `Ltr` the left coordinate is `start` itself, and in `Rtl` it is `size.width - start - width`.

One alternative is to flip the whole scope with a horizontal scale of -1 around the canvas centre. It would work for plain rectangles and would need few lines. However, it hides the direction in a transform, and it would also flip anything directional that is drawn there later, such as a gradient or text. Explicit coordinates are easier to check by hand, so I prefer the helper.

Another alternative is a parameter on `ProgressBar` that selects the direction. That would make every caller responsible for passing the right value, although Compose already carries it through `LocalLayoutDirection`. There is one legitimate exception: media playback bars are often kept left to right in every locale. A caller that needs this can provide `LayoutDirection.Ltr` around the bar, and I mention that in the KDoc of `ProgressBar`, so the signature can stay as it is.

The indicator needs the most care, because its position is clamped. Today `coerceIn(0f, canvasWidth - indicatorWidthPx)` keeps it inside the canvas at both ends. If I clamp the distance from the start and mirror afterwards, the same bounds hold in both directions. At a progress of 1 the clamped value is 296 in my example, and mirroring gives 300 - 296 - 4 = 0, so the indicator sits flush with the left edge. At a progress of 0 it is 0, and the mirrored left edge is 296. I rename the value to `indicatorStart`, since it is no longer always the offset from the left.

The two ends of the range also work for the other rectangles. At a progress of 0 the fill has width 0 and the track has width 300, so the track starts at 0 in both directions. At a progress of 1 the track has width 0, and in right to left its left edge becomes 300 - 300 - 0 = 0, where an empty rectangle is harmless. The subtraction is done in floats, so a mirrored edge could be off by a tiny fraction of a pixel for awkward values, which is far below anything visible.

There is a detail in the heights that I keep on purpose. The track uses `size.height.toPx()`, while the fill and the indicator use `canvasHeight`. The two are probably equal in normal use, but they could differ if the canvas ends up with a height other than the one in the size object. Unifying them could change what left-to-right callers get, so the helper takes `height` as an argument, and each call passes the value it uses now.

One existing limit also stays. If the canvas is narrower than the indicator, the upper bound of `coerceIn` is negative, and the call throws for an empty range. That happens before any mirroring and is independent of the direction, so it is a separate question from this task. The order of drawing stays as well: track first, then fill, then the indicator on top of the boundary between them.

The previews are where somebody will look at this component, so both types need a right-to-left version. I give `Default` and `Live` one preview each, and let them share a private composable that runs the animation, because otherwise the two bodies would differ only in the type. It provides `LayoutDirection.Rtl` through `CompositionLocalProvider` around the bar alone. This does not depend on a preview locale or on a manifest setting for right-to-left support, and the preview title is not affected.

Some comments become false with the new behaviour. The comment above the fill says that it grows from the left edge, which will only hold for left to right, so it has to speak of the start edge. The header describes two previews and a marker at the progress point, and it should now mention the layout direction and the additional previews. I leave the value behind `@Version(VERSION)` alone, because whether this counts as a new version of the component is a decision for the maintainers of the design.

A test should render the bar 300 px wide at a progress of 0.3 and sample pixels in both directions. In left to right, x = 40 should have the progression colour and x = 250 the background colour, as today. In right to left the two colours should swap at these positions. A further case with an indicator should check that it touches the left edge at a progress of 1 and the right edge at a progress of 0 in right to left. The reported progress needs no mirroring, since 0.3 means the same fraction in either direction.

@@ -3,8 +3,9 @@
  * services as a 0..1 range. ProgressBar clamps the incoming progress, sizes the canvas from the
  * ProgressBarSize height at full width, and passes the ProgressBarType colors to drawProgressBar.
  * drawProgressBar paints the unfilled track, the filled part and, when the type has an indicator
- * color, a marker at the progress point. Two previews cycle a fixed list of values to animate the
- * Default and Live types.
+ * color, a marker at the progress point. All three are measured from the start edge, so the bar
+ * fills from the left in left-to-right layouts and from the right in right-to-left layouts. The
+ * previews cycle a fixed list of values to animate the Default and Live types in both directions.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.progressbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -22,11 +24,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import fr.telrobex.composeannotator.Version
 import fr.telrobex.yatta.design.mobile.theme.PreviewTheme
 import kotlinx.coroutines.delay
@@ -97,6 +101,65 @@
     }
 }
 
+@Preview(
+    group = PREVIEW_GROUP,
+    name = "Default RTL",
+    widthDp = 300
+)
+@Composable
+fun DefaultRtlProgressBarPreview(
+    @PreviewParameter(provider = ProgressBarSizeProvider::class) size: ProgressBarSize
+) {
+    RtlProgressBarPreview(type = ProgressBarType.Default, size = size)
+}
+
+@Preview(
+    group = PREVIEW_GROUP,
+    name = "Live RTL",
+    widthDp = 300
+)
+@Composable
+fun LiveRtlProgressBarPreview(
+    @PreviewParameter(provider = ProgressBarSizeProvider::class) size: ProgressBarSize
+) {
+    RtlProgressBarPreview(type = ProgressBarType.Live, size = size)
+}
+
+@Composable
+private fun RtlProgressBarPreview(
+    type: ProgressBarType,
+    size: ProgressBarSize
+) {
+    var progress by remember { mutableFloatStateOf(0f) }
+
+    PreviewTheme(title = size::class.java.simpleName) {
+        // Only the bar is switched to right-to-left; the preview title keeps its own direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ProgressBar(
+                progress = progress,
+                type = type,
+                size = size
+            )
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        val frames = listOf(0f, 0.1f, 0.3f, 0.5f, 0.7f, 1f)
+        while (true) {
+            for (p in frames) {
+                delay(1000)
+                progress = p
+            }
+        }
+    }
+}
+
+/**
+ * Horizontal progress bar that fills from the start edge of the current layout direction.
+ *
+ * To keep a bar left-to-right in every locale, for example for media playback, provide
+ * [LayoutDirection.Ltr] through [LocalLayoutDirection] around it.
+ */
 @Version(VERSION)
 @Composable
 fun ProgressBar(
@@ -145,17 +208,20 @@
     val filledWidth = canvasWidth * progress
 
     // Background track
-    drawRect(
+    drawRectFromStart(
         color = backgroundColor,
-        topLeft = Offset(x = filledWidth, y = 0f),
-        size = Size(canvasWidth - filledWidth, size.height.toPx())
+        start = filledWidth,
+        width = canvasWidth - filledWidth,
+        height = size.height.toPx()
     )
 
-    // topLeft defaults to the origin, so the fill grows from the left edge toward the track's
-    // start.
-    drawRect(
+    // The fill grows from the start edge toward the track: from the left in left-to-right layouts
+    // and from the right in right-to-left layouts.
+    drawRectFromStart(
         color = progressionColor,
-        size = Size(filledWidth, canvasHeight)
+        start = 0f,
+        width = filledWidth,
+        height = canvasHeight
     )
 
     // Moving indicator, drawn only when the type has an indicator color
@@ -165,14 +231,40 @@
         // width on any screen.
         val indicatorWidthPx = size.indicatorWidth.toPx()
         // Center the indicator horizontally on the progress point
-        val indicatorOffset = (filledWidth - indicatorWidthPx / 2)
+        val indicatorStart = (filledWidth - indicatorWidthPx / 2)
             .coerceIn(0f, canvasWidth - indicatorWidthPx)
 
         // Spans the full canvas height, over the boundary between the fill and the track.
-        drawRect(
+        drawRectFromStart(
             color = it,
-            topLeft = Offset(indicatorOffset, 0f),
-            size = Size(indicatorWidthPx, canvasHeight)
-        )
-    }
-}
+            start = indicatorStart,
+            width = indicatorWidthPx,
+            height = canvasHeight
+        )
+    }
+}
+
+/**
+ * Draws a rectangle whose near edge lies [start] pixels from the start edge of the canvas.
+ *
+ * The canvas origin is always at the top left, so the position is mirrored here for right-to-left
+ * layouts.
+ */
+private fun DrawScope.drawRectFromStart(
+    color: Color,
+    start: Float,
+    width: Float,
+    height: Float
+) {
+    // For example, start 0 and width 90 on a 300 px canvas give left 0 in Ltr and 210 in Rtl.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> start
+        LayoutDirection.Rtl -> size.width - start - width
+    }
+
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width, height)
+    )
+}
